Several PackagesManager calls fail badly when one step goes wrong, and callers cannot tell the difference. If a single installed package has no application info or a label that cannot be loaded, the whole package listing throws instead of returning the rest. Asking for an icon that cannot be converted or compressed either throws or comes back as an empty string rather than null. Starting a package whose launcher activity is missing or not exported can crash the bridge. Failures should be contained: list every package, return null for icons that cannot be produced, and never let a failed start escape.

The manager answers three kinds of question: a full listing of installed packages when get() is called with an empty name, the label or icon of one package, and a request to start a package. Each of these runs platform calls that can fail for reasons that have nothing to do with the caller's input. Yet only one failure is handled today, the NameNotFoundException from getApplicationInfo in get() and from getPackageInfo in has(). Everything else either propagates out of the bridge call or produces a misleading value.

The listing is the most fragile. getApplicationLists walks every PackageInfo and dereferences info.applicationInfo straight away to call loadLabel. That field is not guaranteed to be set, and loadLabel reaches into another package's resources, which can throw when those resources are broken or mid-update. Either failure ends the loop with an exception, so a single odd package costs the caller the entire list. Take get("", anything) on a device where one PackageInfo carries a null applicationInfo. Today that throws a NullPointerException from inside the loop and no JSON comes back. I want that package listed with its package name standing in for the label, and every other package listed as before. So I set app.packageName first and seed app.name from it. I only overwrite the name when applicationInfo is present, loadLabel succeeds and the label is not null. The catch is an empty RuntimeException catch named ignore, matching the style the file already uses for the lookup in get().

I considered dropping such packages from the list instead. But the listing is meant to answer "what is installed". Leaving an installed package out would be a quieter kind of wrong than labelling it by its package name, and the Package holder already defaults name to an empty string, so a fallback value fits its shape. versionName stays as it is, possibly null, because that is what the JSON carries today and the comment there still holds.

The icon path has three separate weak spots. getApplicationIcon can throw when the icon resource cannot be loaded. drawableToBitmap allocates a bitmap at the drawable's intrinsic size, which can run out of memory for an oversized icon, and drawing a drawable can throw on its own. And the return value of bitmap.compress is ignored. When compress reports false, the stream stays empty and Base64.encodeToString of an empty array returns "". So get("icon", somePackage) can answer with an empty string today, which a caller cannot tell apart from a real but odd encoding. It should answer null, the same value the method already uses for "no answer". With the new lines, a false from compress, or a compress that writes no bytes, gives null, and any exception during loading or conversion gives null as well.

To keep get() readable I move the icon encoding into a private helper that returns either the Base64 string or null. get() then simply returns what the helper gives. The helper catches RuntimeException together with OutOfMemoryError around loading and converting the icon. Catching an Error is normally something to avoid, but here the failed allocation is a single bitmap that is dropped right away, and the alternative is taking the whole host down for one icon. The PNG and line-break comment moves along with the compress call so it stays true where it stands.

drawableToBitmap has a related gap. It returns a BitmapDrawable's bitmap whenever that bitmap is non-null, even if it has been recycled. A recycled bitmap cannot be compressed, and redrawing the drawable would fail for the same reason. So for a recycled bitmap the method now returns null, and the helper treats a null bitmap as nothing to encode. I fix the comment above that branch to say so. That comment describes a non-null bitmap being returned without redrawing, which stays true for bitmaps that are not recycled.

get() itself also does more work than it needs before it knows whether it can answer. An unknown method name still triggers a package lookup and only then falls through to return null. A null package name is handed to getApplicationInfo, which probably throws something other than NameNotFoundException and escapes the call. I move the method check ahead of the lookup and return null for an empty package name before any lookup happens. The results for every input that works today stay the same. A known method and a known package still reach the lookup and produce the label or icon. An unknown method still yields null. An empty string package still yields null, just without the round trip. The only change is that get("name", null) and get("icon", null) now return null instead of whatever the platform throws for a null name.

set("start", package) has two failure modes. startActivity throws ActivityNotFoundException if the launcher activity disappears between resolving the launch intent and starting it, for example during an update. It throws SecurityException when the activity is not exported to this caller. Both now end quietly, because set() returns nothing and the file has no channel for reporting. The comment inside the catch says why. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. The manager is constructed with the activity itself in MainActivity, so today that branch never runs and the intent is unchanged. It only protects the manager if it is ever built from an application context. This needs imports for Activity and ActivityNotFoundException.

has() asks getPackageInfo for GET_ACTIVITIES even though, as its own comment says, only whether the lookup throws matters. For a package with very many activities, the extra data can make the binder reply too large. That is probably surfaced as a runtime failure rather than NameNotFoundException, so has() would throw for a package that is plainly installed. Asking with no flags answers the same yes-or-no question without fetching the activity list, so I pass 0 and extend the comment to say why no flags are requested. Returns for method names, null and unknown packages stay as they are.

I did not widen the catch in has() to RuntimeException. With the flag dropped, the realistic failure is gone, and catching broadly there would turn a genuine platform fault into a false "not installed". The listing's getInstalledPackages call can fail for similar size reasons on devices with many packages. But working around that needs a paging strategy, which is a different job from containing per-item failures, so I leave that call alone.

Caller-visible changes are few, and each one turns an exception or a misleading value into the file's existing "no answer". The listing now includes packages it used to choke on, labelled by package name when no label is available. get("icon", …) returns null where it used to return "" or throw. get with a known method and a null package returns null instead of throwing. set("start", …) no longer throws on a missing or unexported launcher activity. has() answers for large packages instead of failing.

A test should pin down a few cases. Build a fake PackageManager whose getInstalledPackages returns one normal PackageInfo and one with a null applicationInfo. The JSON should then hold two entries, the second named by its package name. A second package whose loadLabel throws should likewise appear under its package name. For icons, a drawable whose bitmap is recycled, and a compress that reports false, should both make get("icon", pkg) return null rather than "". get("name", null) should return null. set("start", pkg) with a context whose startActivity throws ActivityNotFoundException should return normally. Finally, get("name", known) should still return the label, so the reordering in get() provably changes nothing on the ordinary path.

@@ -7,6 +7,8 @@
  */
 package com.brimeza.plugin.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,10 +52,12 @@
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A bitmap-backed drawable with a bitmap is returned as that bitmap, without redrawing it.
+        // A recycled bitmap can neither be compressed nor redrawn, so null is returned for it.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                return source.isRecycled() ? null : source;
             }
         }
 
@@ -76,6 +80,37 @@
     }
 
     /**
+     * Encodes the application's icon as Base64 PNG, or returns null when the icon cannot be
+     * loaded, drawn, allocated or compressed, so a broken icon never reaches the caller as an
+     * exception or as an empty string.
+     */
+    private String encodeIcon(ApplicationInfo app) {
+        Bitmap bitmap;
+        try {
+            bitmap = drawableToBitmap(mPackageManager.getApplicationIcon(app));
+        } catch (RuntimeException | OutOfMemoryError ignore) {
+            // A missing icon resource, a drawable that fails to draw or an icon too large to
+            // allocate leaves nothing to encode.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect. Base64.DEFAULT also
+        // inserts line breaks into the encoded text.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
      * A plain value holder, filled once per installed package and passed in a list to toJSON.
      */
     private class Package {
@@ -92,8 +127,19 @@
         List<PackageInfo> packs = mPackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo info : packs) {
             Package app = new Package();
-            app.name = info.applicationInfo.loadLabel(mPackageManager).toString();
             app.packageName = info.packageName;
+            // A package without application info, or whose label cannot be loaded from its
+            // resources, is still listed, with its package name standing in for the label.
+            app.name = info.packageName;
+            if (info.applicationInfo != null) {
+                try {
+                    CharSequence label = info.applicationInfo.loadLabel(mPackageManager);
+                    if (label != null) {
+                        app.name = label.toString();
+                    }
+                } catch (RuntimeException ignore) {
+                }
+            }
             // versionName can be null, in which case the field holds null instead of its ""
             // default.
             app.versionName = info.versionName;
@@ -126,8 +172,10 @@
             return true;
         }
         try {
-            // Only whether the lookup throws matters; the returned info is discarded.
-            mPackageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only whether the lookup throws matters; the returned info is discarded, so no flags
+            // are requested. Asking for the activities of a package with very many of them can
+            // make the reply too large and fail instead of answering.
+            mPackageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -141,6 +189,15 @@
             return toJSON(getApplicationLists());
         }
 
+        // Unknown methods and missing package names cannot produce an answer, so they end the
+        // call with null before any lookup is made.
+        if (!name.equals(METHOD_NAME) && !name.equals(METHOD_ICON)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
         ApplicationInfo app = null;
         try {
             app = mPackageManager.getApplicationInfo(packageName, 0);
@@ -154,16 +211,9 @@
 
         if (name.equals(METHOD_NAME)) {
             return mPackageManager.getApplicationLabel(app).toString();
-        } else if (name.equals(METHOD_ICON)) {
-            Bitmap bitmap = drawableToBitmap(mPackageManager.getApplicationIcon(app));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect. Base64.DEFAULT also
-            // inserts line breaks into the encoded text.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        }
-
-        return null;
+        }
+
+        return encodeIcon(app);
     }
 
     @Override
@@ -176,7 +226,17 @@
             Intent intent = mPackageManager.getLaunchIntentForPackage(packageName);
             // Packages without a launcher activity have no launch intent
             if (intent != null) {
-                mContext.startActivity(intent);
+                // Starting an activity from outside an activity requires a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException ignore) {
+                    // The launcher activity vanished after the intent was resolved, or it is not
+                    // exported to this caller; set() has no way to report either, so the start
+                    // request ends without effect instead of crashing the caller.
+                }
             }
         }
     }
